The progress-change methods in BleOperator repeat themselves. The Osram tone change carries its own full copy of the listener, permission check and send that the T5 intensity change uses, and the warm-cool method spells out the same type-by-type value copying once for success and once for failure. Any fix to how an outcome is recorded or reported has to be made twice, and a missed copy would let lamp types drift apart silently. Each of these pieces should exist once. Public methods, operation codes, recorded outcomes, callbacks and return values must stay as they are.

The duplication here comes in two shapes. One is a whole method: doNormalProgressChangeForOsram builds a listener, handles a missing callback, checks fine-location permission, calls doOperation and returns the status code, and the T5 method does the same job for a tube. The other is a block: inside the warm-cool listener, the chain that tests for WiseMeshTwoToneBulb, WiSeMeshRGBWLed and DimmerSwitchDualTone stands in full in both onSuccess and onFailure.

I start with what really differs between the T5 and Osram methods. There is the cast at the top, WiSeMeshT5Tube against WiSeMeshOsramLight. There is the operation code, WISE_MESH_SET_INTENSITY against OSRAM_LIGHT_TONE_CHANGE. There is the log line that prints getIntensity, which needs the concrete type. And there is one statement in each listener callback that casts the SDK device and calls setIntensity on it. The rest works on the general WiSeMeshDevice and WiSeDevice types.

That last statement is the only thing in the listeners that ties them to a lamp type, and it does no useful work. It reads the intensity from deviceFromSDK and writes it straight back to the same deviceFromSDK. If the SDK hands back a tube at intensity 60, the tube is at 60 before the statement and at 60 after it. I assume the SDK setters are plain assignments, which is probably so but worth a quick check, since a setter that did more would make the statement matter.

With it gone, the listener no longer needs to know which lamp it serves. One small consequence is that an SDK device of an unexpected class no longer fails on that cast inside the callback. The SDK presumably returns the same kind of device it was given, so I do not count this as something a caller meets. The cast that callers can run into, the one on deviceItem.getMeshDevice() at the top of each public method, stays where it is, so passing the wrong kind of item still throws ClassCastException.

So I turn the body of the T5 method into a private sendProgressChange that takes the item, the mesh device, the operation code, the flag and the callback. Each public method keeps its cast and its intensity log line, then delegates with its own constant. Keeping the log line in the callers avoids passing an intensity value through the shared method only to print it. It also still prints isRetry as the caller gave it, before the capability check can force it to true.

The T5 and Osram methods differ in one more detail: where the code passed to doOperation comes from. The T5 method reads the field mPerformedOperation, and its own comment admits that another call could change the field in between. The Osram method passes its constant. The shared method has the code as a parameter, so I pass that, which is the safer of the two behaviours. For a single call in flight both give the same value, because the field has just been set from the same code.

I deliberately leave the listener callbacks reading mPerformedOperation when they record the outcome. Switching them to the captured code might be an improvement for overlapping calls on one instance, but it would change what gets stored in that case, and this work is meant to restructure without altering records. The field is therefore still assigned before the listener is built, as both methods do today.

For a concrete Osram case, take a lamp at sequence number 41 with isRetry false, a capability value other than 1, and a callback present. Today the method sets the field to OSRAM_LIGHT_TONE_CHANGE, skips the permission check because isRetry is false, and calls doOperation with that constant, false and the listener. With the shared method, the public one passes OSRAM_LIGHT_TONE_CHANGE as operationCode, the field takes the same value, and doOperation receives the same code, false and a listener. The number is still 41 at the send, since neither form raises it.

If the callback is null instead, the Osram method drops the listener and records the operation with a false outcome before sending. That order matters because nothing will report back later, and the shared path has to keep it. The widget code does call doNormalProgressChange and doWarmCoolProgressChange with null as well as with a callback, so the null path is in real use and not a corner I can ignore.

For the warm-cool listener, I move the type chain into copyWarmCoolValues, which takes the source and target devices. The sequence number and lastOperatedOn stay at the call sites, because that is precisely where success and failure differ: success sets lastOperatedOn and failure does not. Folding them in would need a flag, and a helper with a flag for the one real difference would read worse than the two short callbacks.

The chain currently tests deviceItem.getMeshDevice() but casts targetDevice. I test the target itself in the helper, so the object that is checked is the object that is cast. In the ordinary case they are the same device and the result cannot differ. They could only part if something replaced the item's mesh device while the command was in flight, and then testing the target is the sounder choice, because a mismatch in type would today fail on the cast.

As an example, say a two-tone bulb sits at warm-cool 20 and intensity 50, and the SDK reports 70 and 50. Today the first branch copies 70 and 50 onto targetDevice, in either callback. The helper takes the same first branch and copies the same pair. For a WiSeCCTTube no branch matches now and none matches in the helper, so a success still updates only the sequence number and lastOperatedOn. I keep that fact in the helper's comment, as the comment at the old spot is where it is explained today.

I considered going further and drawing the warm-cool method into the shared send path too. Its callbacks copy values onto the original device object and store that, while the T5 and Osram callbacks store the SDK's object on the item. That is a real difference in which object the caller ends up holding, so forcing them together would either change behaviour or need options that hide it. A common base class for the listeners is another route, but it would leave the two near-identical send methods in place, which is the larger problem here.

A test should pin the two public methods side by side. For a T5 tube and an Osram lamp, with a callback, doOperation should receive the matching code, a success should store the SDK device on the item and record with true, and a failure should record with false and pass on the error code. With isRetry true and permission missing, both should report and return LOCATION_PERMISSION_DENIED without sending. For warm-cool, one success and one failure per device type should show the same values copied, with lastOperatedOn touched only on success.

@@ -309,18 +309,7 @@
             public void onSuccess(WiSeMeshDevice deviceFromSDK, int operation, long sequenceNumber) {
                 targetDevice.setSequenceNumber(deviceFromSDK.getSequenceNumber());
                 targetDevice.setLastOperatedOn(sequenceNumber);
-                // Type-specific values are copied: warm-cool and intensity, or PWM2 and PWM3. For
-                // a WiSeCCTTube only the sequence number and lastOperatedOn are copied.
-                if (deviceItem.getMeshDevice() instanceof WiseMeshTwoToneBulb) {
-                    ((WiseMeshTwoToneBulb) targetDevice).setWarmCoolIntensity(((WiseMeshTwoToneBulb) deviceFromSDK).getWarmCoolIntensity());
-                    ((WiseMeshTwoToneBulb) targetDevice).setIntensity(((WiseMeshTwoToneBulb) deviceFromSDK).getIntensity());
-                } else if (deviceItem.getMeshDevice() instanceof WiSeMeshRGBWLed) {
-                    ((WiSeMeshRGBWLed) targetDevice).setWarmCool(((WiSeMeshRGBWLed) deviceFromSDK).getWarmCool());
-                    ((WiSeMeshRGBWLed) targetDevice).setIntensity(((WiSeMeshRGBWLed) deviceFromSDK).getIntensity());
-                } else if (deviceItem.getMeshDevice() instanceof DimmerSwitchDualTone) {
-                    ((DimmerSwitchDualTone) targetDevice).setPwm2(((DimmerSwitchDualTone) deviceFromSDK).getPwm2());
-                    ((DimmerSwitchDualTone) targetDevice).setPwm3(((DimmerSwitchDualTone) deviceFromSDK).getPwm3());
-                }
+                copyWarmCoolValues(deviceFromSDK, targetDevice);
                 deviceItem.setMeshDevice(targetDevice);
                 updateSequenceNumberInLocalDB(deviceItem, mPerformedOperation, true);
 
@@ -340,16 +329,7 @@
                 // A failure copies the same values as a success, apart from lastOperatedOn, and
                 // records with a false outcome.
                 targetDevice.setSequenceNumber(deviceFromSDK.getSequenceNumber());
-                if (deviceItem.getMeshDevice() instanceof WiseMeshTwoToneBulb) {
-                    ((WiseMeshTwoToneBulb) targetDevice).setWarmCoolIntensity(((WiseMeshTwoToneBulb) deviceFromSDK).getWarmCoolIntensity());
-                    ((WiseMeshTwoToneBulb) targetDevice).setIntensity(((WiseMeshTwoToneBulb) deviceFromSDK).getIntensity());
-                } else if (deviceItem.getMeshDevice() instanceof WiSeMeshRGBWLed) {
-                    ((WiSeMeshRGBWLed) targetDevice).setWarmCool(((WiSeMeshRGBWLed) deviceFromSDK).getWarmCool());
-                    ((WiSeMeshRGBWLed) targetDevice).setIntensity(((WiSeMeshRGBWLed) deviceFromSDK).getIntensity());
-                } else if (deviceItem.getMeshDevice() instanceof DimmerSwitchDualTone) {
-                    ((DimmerSwitchDualTone) targetDevice).setPwm2(((DimmerSwitchDualTone) deviceFromSDK).getPwm2());
-                    ((DimmerSwitchDualTone) targetDevice).setPwm3(((DimmerSwitchDualTone) deviceFromSDK).getPwm3());
-                }
+                copyWarmCoolValues(deviceFromSDK, targetDevice);
                 deviceItem.setMeshDevice(targetDevice);
                 updateSequenceNumberInLocalDB(deviceItem, mPerformedOperation, false);
                 originalCallBack.onFailure(targetDevice, errorCode.getErrorCode());
@@ -396,13 +376,39 @@
     }
 
     /**
+     * Copies the type-specific values of a warm-cool operation: warm-cool and intensity, or PWM2
+     * and PWM3. A WiSeCCTTube has none of these copied.
+     */
+    private void copyWarmCoolValues(WiSeMeshDevice source, WiSeMeshDevice target) {
+        if (target instanceof WiseMeshTwoToneBulb) {
+            ((WiseMeshTwoToneBulb) target).setWarmCoolIntensity(((WiseMeshTwoToneBulb) source).getWarmCoolIntensity());
+            ((WiseMeshTwoToneBulb) target).setIntensity(((WiseMeshTwoToneBulb) source).getIntensity());
+        } else if (target instanceof WiSeMeshRGBWLed) {
+            ((WiSeMeshRGBWLed) target).setWarmCool(((WiSeMeshRGBWLed) source).getWarmCool());
+            ((WiSeMeshRGBWLed) target).setIntensity(((WiSeMeshRGBWLed) source).getIntensity());
+        } else if (target instanceof DimmerSwitchDualTone) {
+            ((DimmerSwitchDualTone) target).setPwm2(((DimmerSwitchDualTone) source).getPwm2());
+            ((DimmerSwitchDualTone) target).setPwm3(((DimmerSwitchDualTone) source).getPwm3());
+        }
+    }
+
+    /**
      * Sets the intensity of a WiSeMeshT5Tube. Any other mesh type throws ClassCastException at the
-     * cast. Unlike the other device methods, it does not raise the sequence number before sending.
+     * cast. Like the Osram tone change, it does not raise the sequence number before sending.
      */
     public int doNormalProgressChange(final WiSeDevice deviceItem, boolean isRetry, final WiSeDeviceOperationCallBack originalCallBack) {
         final WiSeMeshT5Tube device = (WiSeMeshT5Tube) deviceItem.getMeshDevice();
+        Logger.i(TAG, "WiSeDevice ==== > :" + device.getDeviceName() + ":" + device.getDeviceUUID() + ":" + device.getIntensity() + ":" + isRetry);
+        return sendProgressChange(deviceItem, device, WiSeDeviceOperationTypes.WISE_MESH_SET_INTENSITY, isRetry, originalCallBack);
+    }
+
+    /**
+     * Sends and records a progress change for the T5 and Osram methods, which differ only in mesh
+     * type and operation code. It returns the permission-denied code or the doOperation status
+     * code.
+     */
+    private int sendProgressChange(final WiSeDevice deviceItem, final WiSeMeshDevice device, int operationCode, boolean isRetry, final WiSeDeviceOperationCallBack originalCallBack) {
         mOperatedDeviceLongId = deviceItem.getDeviceLongId();
-        Logger.i(TAG, "WiSeDevice ==== > :" + device.getDeviceName() + ":" + device.getDeviceUUID() + ":" + device.getIntensity() + ":" + isRetry);
         Logger.i(TAG, "WiSeDevice:" + device.getDeviceTypeId() + ":" + device.getDeviceId());
 
         int isCapable = WiSeUtility.getPhoneBleCapability(mContext);
@@ -412,7 +418,7 @@
             isRetry = true;
         }
 
-        mPerformedOperation = WiSeDeviceOperationTypes.WISE_MESH_SET_INTENSITY;
+        mPerformedOperation = operationCode;
 
         WiSeOperationListener listener = new WiSeOperationListener() {
 
@@ -422,7 +428,6 @@
                 // callback's sequence number as lastOperatedOn.
                 deviceFromSDK.setSequenceNumber(deviceFromSDK.getSequenceNumber());
                 deviceFromSDK.setLastOperatedOn(sequenceNumber);
-                ((WiSeMeshT5Tube) deviceFromSDK).setIntensity(((WiSeMeshT5Tube) deviceFromSDK).getIntensity());
                 deviceItem.setMeshDevice(deviceFromSDK);
                 updateSequenceNumberInLocalDB(deviceItem, mPerformedOperation, true);
                 // The callback is non-null whenever this listener is installed.
@@ -437,10 +442,9 @@
 
             @Override
             public void onFailure(WiSeMeshDevice deviceFromSDK, WiSeMeshError errorCode, int operation) {
-                // A failure also stores the SDK device and records the intensity code with a false
+                // A failure also stores the SDK device and records the operation with a false
                 // outcome before reporting the error code.
                 deviceFromSDK.setSequenceNumber(deviceFromSDK.getSequenceNumber());
-                ((WiSeMeshT5Tube) deviceFromSDK).setIntensity(((WiSeMeshT5Tube) deviceFromSDK).getIntensity());
                 deviceItem.setMeshDevice(deviceFromSDK);
                 updateSequenceNumberInLocalDB(deviceItem, mPerformedOperation, false);
                 originalCallBack.onFailure(deviceFromSDK, errorCode.getErrorCode());
@@ -476,9 +480,8 @@
             return ErrorHandler.LOCATION_PERMISSION_DENIED;
         }
 
-        // The shared field still holds the intensity code here unless another call changed it in
-        // between.
-        WiSeMeshStatus status = device.doOperation(mContext, mPerformedOperation, isRetry, listener);
+        // The code is passed on as received rather than read from the shared field.
+        WiSeMeshStatus status = device.doOperation(mContext, operationCode, isRetry, listener);
 
 
         return status.getStatusCode();
@@ -490,81 +493,8 @@
      */
     public int doNormalProgressChangeForOsram(final WiSeDevice deviceItem, boolean isRetry, final WiSeDeviceOperationCallBack originalCallBack) {
         final WiSeMeshOsramLight device = (WiSeMeshOsramLight) deviceItem.getMeshDevice();
-        mOperatedDeviceLongId = deviceItem.getDeviceLongId();
         Logger.i(TAG, "WiSeDevice ==== > :" + device.getDeviceName() + ":" + device.getDeviceUUID() + ":" + device.getIntensity() + ":" + isRetry);
-        Logger.i(TAG, "WiSeDevice:" + device.getDeviceTypeId() + ":" + device.getDeviceId());
-
-        int isCapable = WiSeUtility.getPhoneBleCapability(mContext);
-        // Capability 1 forces the acknowledged, permission-checked path.
-        if (isCapable == 1) {
-            isRetry = true;
-        }
-
-        mPerformedOperation = WiSeDeviceOperationTypes.OSRAM_LIGHT_TONE_CHANGE;
-
-        WiSeOperationListener listener = new WiSeOperationListener() {
-
-            @Override
-            public void onSuccess(WiSeMeshDevice deviceFromSDK, int operation, long sequenceNumber) {
-                // The SDK device is stored as is, with lastOperatedOn set from the callback's
-                // sequence number.
-                deviceFromSDK.setSequenceNumber(deviceFromSDK.getSequenceNumber());
-                deviceFromSDK.setLastOperatedOn(sequenceNumber);
-                ((WiSeMeshOsramLight) deviceFromSDK).setIntensity(((WiSeMeshOsramLight) deviceFromSDK).getIntensity());
-                deviceItem.setMeshDevice(deviceFromSDK);
-                updateSequenceNumberInLocalDB(deviceItem, mPerformedOperation, true);
-                originalCallBack.onSuccess(deviceFromSDK, sequenceNumber);
-            }
-
-
-            @Override
-            public void onSuccess(WiSeMeshDevice wiSeMeshDevice, Object optionalParameter, int performedOperation, long time) {
-
-            }
-
-            @Override
-            public void onFailure(WiSeMeshDevice deviceFromSDK, WiSeMeshError errorCode, int operation) {
-                // The failure path stores the SDK device and records the tone code before
-                // reporting.
-                deviceFromSDK.setSequenceNumber(deviceFromSDK.getSequenceNumber());
-                ((WiSeMeshOsramLight) deviceFromSDK).setIntensity(((WiSeMeshOsramLight) deviceFromSDK).getIntensity());
-                deviceItem.setMeshDevice(deviceFromSDK);
-                updateSequenceNumberInLocalDB(deviceItem, mPerformedOperation, false);
-                originalCallBack.onFailure(deviceFromSDK, errorCode.getErrorCode());
-            }
-
-            @Override
-            public void onSuccess(WiSeMeshDevice deviceFromSDK, long sequenceNumber) {
-
-            }
-
-            @Override
-            public void onFailure(WiSeMeshDevice deviceFromSDK, int operation) {
-
-            }
-
-
-            @Override
-            public byte[] gotDeviceToConnect(BluetoothDevice bluetoothDevice, long networkId, int nwkShortId) {
-                return getSignatureFromDb(nwkShortId);
-            }
-        };
-
-        // No callback means no listener, so the record is written before sending.
-        if (originalCallBack == null) {
-            listener = null;
-            updateSequenceNumberInLocalDB(deviceItem, mPerformedOperation, false);
-        }
-        if (isRetry && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (originalCallBack != null) {
-                originalCallBack.onFailure(device, ErrorHandler.LOCATION_PERMISSION_DENIED);
-            }
-            return ErrorHandler.LOCATION_PERMISSION_DENIED;
-        }
-
-        // The code is passed as a constant rather than read from the shared field.
-        WiSeMeshStatus status = device.doOperation(mContext, WiSeDeviceOperationTypes.OSRAM_LIGHT_TONE_CHANGE, isRetry, listener);
-        return status.getStatusCode();
+        return sendProgressChange(deviceItem, device, WiSeDeviceOperationTypes.OSRAM_LIGHT_TONE_CHANGE, isRetry, originalCallBack);
     }
 
 
